After a device is added or duplicated in the DICOM devices panel, nothing points to the new entry. The selection is left alone, and in a long list the new row may be out of sight. The new device should become the selected row and be scrolled into view, so the next action, including another duplicate, applies to it. Cancelling the add dialog should leave the selection as it is.

Both ways of creating a device end with a bare call to deviceModel.addDevice(newDevice). In the add loop this happens in the branch taken when the name is free, and in duplicate it follows the search for an unused " - Copy" name. Neither place touches deviceTable afterwards, so whatever selection the table holds is simply whatever the model's change event leaves behind. That is awkward here, because a fresh duplicate is nearly always something the user wants to adjust next, and they first have to find it and click it.

I want one private helper that both places call right after addDevice, taking the name of the new device. The obvious shortcut is to select getDeviceCount() - 1, but that relies on addDevice appending at the end. It probably does, yet nothing in these lines promises it. Looking the row up by name avoids the assumption, and it also works if the model stores its own copy of the object, which a reference comparison would not survive. The name is a safe key at that moment: in duplicate the loop runs until findDevice(name) returns null, and in add the insertion sits in the else of the duplicate-name check, so no other row should carry it.

Take a list of CT and MR with CT selected. Duplicating it creates "CT - Copy", and today the selection is not moved to it. With the helper, the loop compares "CT - Copy" with CT, then with MR, then matches the new entry, at row 2 if the model appends. That row becomes selected and is scrolled into view. If the add dialog is cancelled, addDevice is never reached, and neither is the helper, so the selection stays put.

One consequence deserves stating. Pressing duplicate twice now copies the copy, because the copy is the selected row the second time: the result is "CT - Copy - Copy", where a selection that stayed on CT would give "CT - Copy 2". I accept that, since having the selection on the newest device is the whole point, and the user can click CT again to get another sibling. The order matters as well: the selection has to be set after addDevice, because a model event reporting a complete data change would clear a selection made earlier. Scrolling uses getCellRect for the found row, and the viewport should bring the table's size up to date before it moves.

The helper uses model row numbers as table row numbers, which holds as long as the table is not sorted; I still have to check that the table styling installs no sorter. A test should pin down that duplicating the first of several devices leaves the new name selected, that a confirmed add does the same, that a rejected name followed by a valid one selects only the device finally added, and that a cancelled add changes nothing.

@@ -470,6 +470,9 @@
                 } else {
                     done = true;
                     deviceModel.addDevice(newDevice);
+                    // Selected only once it is in the list; a cancelled dialog never gets here
+                    // and keeps the current selection.
+                    selectDevice(newDevice.getName());
                 }
             }
         } while (!done && dlg.getResult() == 0);
@@ -562,6 +565,30 @@
                 }
                 newDevice.setName(name);
                 deviceModel.addDevice(newDevice);
+                // The copy becomes the selected row, so it can be modified or moved right away.
+                // Duplicating again therefore copies the copy.
+                selectDevice(name);
+            }
+        }
+    }
+
+    /**
+     * Selects the device with the given name in the table and scrolls its row into view.
+     *
+     * @param name the name of the device to select.
+     */
+    private void selectDevice(String name)
+    {
+        // The row is searched by name rather than assumed to be the last one, so this does not
+        // depend on where the model inserts a new device. The selection is left alone when no
+        // device matches.
+        for (int row = 0; row < deviceModel.getDeviceCount(); row++) {
+            DicomDevice device = deviceModel.getDevice(row);
+            
+            if (device != null && name.equals(device.getName())) {
+                deviceTable.getSelectionModel().setSelectionInterval(row, row);
+                deviceTable.scrollRectToVisible(deviceTable.getCellRect(row, 0, true));
+                return;
             }
         }
     }
